When the SKU model is reloaded without a forced reset, the user's picks survive but are never checked against the new data. Picks for columns or values that no longer exist still count as a complete selection, and a pick that is still valid ends up with no selected sku. Restoring by sku id has the same gap: the choices are filled in, but the sku itself is not selected. After either path, the picks, the completeness check and the selected sku should agree. Displayed prices and stock totals should stay as they are now.

The model keeps the user's choices in selectedMap, from column id to value id, and separately keeps the resolved sku in currSelectedSku. The reset step treats the two differently. It always sets currSelectedSku to null, but it clears selectedMap only when forceReset is true. So an unforced reload starts from picks with no sku behind them, and nothing in the two init sequences brings them back together. Each sequence ends with the sku list step, and the field's own comment names only one way to set it during loading: the first sku when there is no property list.

The second half of the problem is the completeness check. isAllPropertySelected compares the size of selectedMap with the size of propertyValueBtnMap and never looks at the keys. That is sound only while every key in selectedMap belongs to a current column, and an unforced reload is exactly the situation where this can stop being true.

Take a kept selection of {color: red} and a reload whose only column is size. Today the sizes are 1 and 1, so the check returns true although nothing has been picked for size. With the new code, color is no longer a column, so the entry is removed. The check then asks for size, does not find it, and returns false. A view that relies on this answer to decide whether to prompt the user then gets the right one; SkuBaseView, for instance, shows the missing-property text in a toast.

The opposite failure is just as real. Suppose the kept picks are {color: red, size: xl}, the reloaded data has the same two columns, and sku 101 carries the ids red and xl. Today the check returns true, yet currSelectedSku is null because the reset cleared it. With the new code both picks survive, the check still returns true, and currSelectedSku becomes the freshly loaded sku 101.

Restoring from a sku id fails in a related way. updateSelectMap has the sku in its hand, translates its value ids into column entries, and stops there without assigning currSelectedSku. It also writes whatever valueIdAndNameId returns, including null. If the sku lists red and an id that belongs to no loaded column, selectedMap becomes {color: red, null: that id}. With color as the only column the sizes are 2 and 1, so a finished selection looks unfinished. With color and size as columns they are 2 and 2, so an unfinished one looks finished.

I handle the reload in one private step, syncKeptSelection, which runs last in both init sequences. It needs the property maps to judge the picks and uniqueSkuMap to find the sku, so it cannot run any earlier. Putting it in the sequences rather than in the public entry points means both kinds of source get the same treatment. When selectedMap is empty it returns at once, so a forced reload passes through it untouched.

The simpler alternative would be to clear selectedMap on every reload. That would make the state consistent, but it would defeat the purpose of the forceReset flag, which exists so that picks can outlive a refresh. Remembering the old sku id before the reset is another option, but it says nothing about partial selections, and it could bring back a sku whose values have changed. Deriving the sku from the picks keeps selectedMap as the single source of truth.

To decide whether a pick is still valid, I look through the buttons recorded for its column in propertyValueBtnMap and compare value ids. valueIdAndNameId looks like a shortcut, but it depends on the column id stored on each value, whereas the button map is grouped by the column itself and is also what the completeness check walks. A column that has disappeared has no list, so its pick goes. A column that stays but loses the chosen value loses only that pick, and the others remain.

Once the stale entries are gone, the sku is looked up only if something is still selected and every column has a pick. The first condition matters for goods without property columns: every old pick is dropped there, and the first sku already chosen by the sku list step must not be disturbed. The lookup takes the first sku whose value id list contains all the picked ids, in any order. Skus without such a list are passed over.

If every pick is valid but no sku offers that combination any more, currSelectedSku stays null. I leave the picks alone in that case, because each one is individually still on offer and the user may only need to change one of them. Guessing a nearby sku would be worse than having none.

isAllPropertySelected now checks that each current column has a key in selectedMap. I make this change even though the new step removes stale keys, because selectedMap is a public field that other code can write to directly, and an extra key should not distort the answer. With no columns it returns true, as it does today with an empty selection. With two columns and one pick it still returns false.

In the restore path, ids without a known column are now skipped, and currSelectedSku is assigned only when the resulting picks cover every column. If the sku's ids leave a column open, the selection is incomplete and no sku is claimed for it. For goods without columns, the named sku takes the place of the default first one, which is what asking for that id implies. The insurance preselection that follows keeps its logic.

I deliberately leave currPrice and currStore out of this. Having a resolved sku does not mean the goods-level figures on screen should change, and SkuButtonManager assigns currStore and the price prefix and suffix on the model itself. Callers will notice a non-null currSelectedSku in situations where it used to be null. GoodsDetailFragmentForCategory reads its insuranceList, which probably just starts working sooner, but it is worth checking that no screen uses a null sku as a sign that a reload has just happened.

Tests should pin down an unforced reload with unchanged data, with one value removed, with a column replaced, and with no columns at all, checking selectedMap, isAllPropertySelected and currSelectedSku each time. A combination that is no longer sold should leave the sku null and the picks intact. For the restore path, one case should use a fully covered sku and another a sku carrying an id of no loaded column, asserting that selectedMap has no null key. A forced reload should still end with an empty selection, and currStore should equal the stock total after every reload.

@@ -2,8 +2,9 @@
  * Holds the SKU picker state for one goods item, filled from either a GoodsDetail or a
  * GoodsSkuData. notifyByGoodsDetail and notifyByGoodsSkuData store the source, call reset, then
  * run the init steps in a fixed order: base prices, property maps, xiangou map, multi-sku flag,
- * sku list. That order matters, because initProperty reads defaultImageUrl set by the base step
- * and initSkuList reads hasMultiSku set just before it. notifyBySkuGoodsDetail later rewrites only
+ * sku list, kept selection. That order matters, because initProperty reads defaultImageUrl set by
+ * the base step, initSkuList reads hasMultiSku set just before it, and syncKeptSelection needs the
+ * finished property maps and sku map. notifyBySkuGoodsDetail later rewrites only
  * the price, store and top-type fields and patches currSelectedSku. The find* methods turn
  * propertyValueBtnMap, selectedMap and nameValueMap into lookups and display strings, while
  * insurance state sits in the nested InsuranceDataModel.
@@ -176,6 +177,8 @@
         this.initXiangouByGoodsSkuData();
         this.initMultiSkuByGoodsSkuData();
         this.initSkuListByGoodsSkuData();
+        // Last, because it checks the kept picks against the maps filled by the steps above.
+        this.syncKeptSelection();
     }
 
     /**
@@ -250,6 +253,7 @@
         this.initXiangouBySpringGoods();
         this.initMultiSkuBySpringGoods();
         this.initSkuListBySpringGoods();
+        this.syncKeptSelection();
     }
 
     /**
@@ -478,6 +482,8 @@
         this.currStringPrice = this.initStringPrice = null;
         this.currSelectedSku = null;
         this.skuHasInsurance = false;
+        // Without a forced reset the picks outlive currSelectedSku here; syncKeptSelection matches
+        // them to the new data once the sku list is loaded.
         if (forceReset) {
             this.selectedMap.clear();
         }
@@ -518,10 +524,22 @@
                     final String propertyValueId = skuPropertyValueIds.get(i);
                     // Each value id is mapped back to its column, so selectedMap ends up keyed by
                     // column (propertyNameId → propertyValueId), the same shape
-                    // isAllPropertySelected counts.
+                    // isAllPropertySelected checks.
                     final String propertyNameId = this.valueIdAndNameId.get(propertyValueId);
+                    // An id that belongs to no loaded column cannot be shown or changed by the
+                    // user, so it must not leave an entry under a null key.
+                    if (propertyNameId == null) {
+                        continue;
+                    }
+
                     this.selectedMap.put(propertyNameId, propertyValueId);
                 }
+            }
+
+            // The sku counts as selected only when its values cover every column; otherwise the
+            // user still has something to pick.
+            if (this.isAllPropertySelected()) {
+                this.currSelectedSku = skuList;
             }
 
             final List<GoodsDetailInsurance> insuranceList = skuList.insuranceList;
@@ -545,6 +563,73 @@
         }
     }
 
+    /**
+     * Brings the picks that an unforced reset kept back in line with the data just loaded. Picks
+     * whose column or value is gone are dropped, and if the rest still cover every column,
+     * currSelectedSku is set to the sku they describe. After a forced reset selectedMap is empty
+     * and nothing happens here. Prices and stock stay at the goods-level values.
+     */
+    private void syncKeptSelection() {
+        if (this.selectedMap.isEmpty()) {
+            return;
+        }
+
+        final Iterator<Map.Entry<String, String>> iterator = this.selectedMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, String> entry = iterator.next();
+            if (!this.hasPropertyValue(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+            }
+        }
+
+        // With nothing left, goods without property columns keep the first sku that initSkuList
+        // chose for them.
+        if (this.selectedMap.isEmpty() || !this.isAllPropertySelected()) {
+            return;
+        }
+
+        this.currSelectedSku = this.findSkuBySelectedMap();
+    }
+
+    /**
+     * True when the column is loaded and still offers the value. It looks through the column's own
+     * buttons, so a value that moved to another column does not count.
+     */
+    private boolean hasPropertyValue(String propertyNameId, String propertyValueId) {
+        final List<PropertyValues> propertyValues = this.propertyValueBtnMap.get(propertyNameId);
+        if (propertyValueId == null || ListUtils.isEmptyCollection(propertyValues)) {
+            return false;
+        }
+
+        for (final PropertyValues propertyValue: propertyValues) {
+            if (propertyValueId.equals(propertyValue.propertyValueId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the sku that carries every picked value id, in any order. Returns null when the
+     * combination is not on sale, even if each value on its own still is. Call it only with a
+     * complete selection, since a partial one could match several skus.
+     */
+    private SkuList findSkuBySelectedMap() {
+        for (final SkuList skuList: this.uniqueSkuMap.values()) {
+            final List<String> skuPropertyValueIds = skuList.skuPropertyValueIdList;
+            if (ListUtils.isEmptyCollection(skuPropertyValueIds)) {
+                continue;
+            }
+
+            if (skuPropertyValueIds.containsAll(this.selectedMap.values())) {
+                return skuList;
+            }
+        }
+
+        return null;
+    }
+
     public GoodsDetail goodsDetail;
     public SkuGoodsDetail skuGoodsDetail;
     public GoodsSkuData goodsSkuData;
@@ -583,7 +668,8 @@
     public int showTopType;
     public int initShowTopType;
     /**
-     * Set to the first sku when there is no multi-sku property list, and patched by
+     * Set to the first sku when there is no multi-sku property list, to the sku matching a
+     * complete kept selection after an unforced reload, or to the sku restored by id. Patched by
      * initBySkuGoodsDetail when the ids match.
      */
     public SkuList currSelectedSku;
@@ -600,11 +686,18 @@
     public InsuranceDataModel insuranceDataModel = new InsuranceDataModel();
 
     /**
-     * Compares counts only. With no property columns, both maps are empty and this returns true.
-     * Example: 2 columns with one picked gives 1 != 2, so false.
+     * Checks that every loaded column has an entry in selectedMap; entries for other keys neither
+     * help nor hurt. With no property columns this returns true. Example: 2 columns with one
+     * picked gives false.
      */
     public boolean isAllPropertySelected() {
-        return this.selectedMap.size() == this.propertyValueBtnMap.size();
+        for (String key: this.propertyValueBtnMap.keySet()) {
+            if (!this.selectedMap.containsKey(key)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean isOnlyOneSku() {
